The transfer tab offers a list of choices, each with its own selected flag, but the response model treats those flags as unrelated values. Nothing in it says which choice is current, and marking one leaves any earlier one marked, so each screen has to walk the list and keep the flags consistent itself. The data part of the response should be able to report its current choice, switch to another by position or by value so that only that one stays marked, and drop the selection. Existing accessors, and what JSON parsing and serialising give, must stay as they are.

The selected state of the transfer tab lives in a boolean on every DicListEntity. setSelect assigns that boolean and does nothing else, which is right for a plain setter but leaves the rule between the choices with nobody. DataEntity owns the list, and its setDicList stores the reference it is given. No code in either class connects one flag to another, and the header comment says as much: the classes only hold values.

That matters because the flag means little in isolation. The activity that uses this model keeps a list of DicListEntity along with a single clicked DicListEntity, so the screen thinks in terms of one current choice. I infer from that single field that the tab is a one-of-many pick; nothing in the model states it. To express that pick today a caller has to clear the old flag, set the new one, and remember to do both every time.

Take a list of three choices with dicValue "1", "2" and "3", where the first arrives with its flag true. If a caller runs setSelect(true) on the second, the flags become true, true, false. Both the first and the second now claim to be current, and whichever loop reads them back decides the answer by its own order. With the new selectDicAt(1) on the DataEntity, the flags become false, true, false, and findSelectedPosition returns 1.

The natural owner for this rule is DataEntity, because it is the smallest object that sees all the choices at once. A DicListEntity cannot clear its neighbours, as it has no link to them, and giving it a back reference would put a cycle into an object that is parsed from JSON. Making setSelect itself exclusive is ruled out for the same reason, and it would also change what every present caller of the setter gets.

I also do not want setDicList to tidy the flags as the list comes in. If the server ever marks two choices, a screen that reads the flags directly sees both today, and it should go on seeing both. The exclusive rule therefore applies only when a selection is made or cleared through DataEntity. Until then findSelectedPosition takes the first marked choice in list order, which is a stable answer for flags true, true, false: it gives 0.

Naming needs some care here. The activity reads the response with JSON.parseObject, and bean-style libraries derive properties from method names that start with get, is or set. A method called getSelectedDic would probably show up as an extra property when the object is serialised. The new methods start with find, select, clear and matches, so they stay ordinary methods and the set of properties does not grow. The constant is static, so it should not count as instance data either.

Position is the main way in, because the tag adapter's getView already works with a position in a list of these entities, so a click most likely arrives as an index as well. selectDicAt checks its argument fully before it touches any flag: a null list, a negative index, an index at or past the size, or a null element all give false and leave the current selection as it was. Clearing first and failing afterwards would lose the user's pick because of a stale index, so the order of those steps is deliberate.

The second way in is by value, for a caller that holds only a dicValue, for example one kept from earlier input. findPositionByValue returns the first match or NO_POSITION, and selectDicByValue passes that result straight to selectDicAt. Since NO_POSITION is -1 and selectDicAt refuses negative positions, an unknown value needs no branch of its own. With the three choices above, selectDicByValue("3") gives false, false, true, while selectDicByValue("9") returns false and changes nothing.

The comparison itself goes into DicListEntity as matchesValue, next to the accessors for dicValue. A null argument matches nothing there, even a choice whose own dicValue is null. Otherwise a caller with no value in hand would select whichever choice happened to come without one, and that would look like a real pick. Values are compared exactly, with no trimming or case folding, because I have no ground for assuming the codes are loose.

The comment on the dicList field already warns that the list is null until set. The new methods treat that state as an empty list: no position, no selected choice, nothing to clear, and any attempt to select returns false. I extend that comment to say so, since it is where a reader looks for the null rule. Null elements inside the list are skipped for the same reason; a JSON array can contain null, and one such entry should not break a lookup of the others.

The complaint flags stay out of this. A choice carries a boolean isNotChoiceForComplain and DataEntity carries an int of the same name, described as whether the type is a non-complaint one. It is tempting to refuse a choice on the strength of those two, but nothing here spells out how the numbers in the int combine with the boolean. Guessing would hide choices that a screen offers today, so selection ignores the flags, and the comment on selectDicAt says that the caller has to judge them.

Two comments need to follow the behaviour. The header sentence that the classes only hold values becomes false, so it now says that DataEntity also manages which choice is selected. The setter on the choice gets a short note that it changes this one alone and points to selectDicAt for an exclusive pick, because someone who finds setSelect first would otherwise keep writing the manual loop.

Existing callers are unaffected in source and in result. The activity checks the envelope's code, its data and its list for null, and then takes the list; the adapter is built from that same kind of list. Because the new methods write to the same DicListEntity objects that getDicList hands out, an adapter holding the list sees the new flags without a copy. It still has to be told to redraw, which is the screen's business and not the model's.

A test should pin down the exclusive switch from the first to the second choice, the first-in-order answer when two flags are already true, and the untouched selection after a position of -1, a position equal to the size and an unknown value. It should also cover a DataEntity whose list was never set, a list with a null element, a null value against a choice without a value, and clearSelection followed by findSelectedDic returning null. One further check is worth having: serialising a DataEntity gives the same property names as it does now.

@@ -1,8 +1,8 @@
 /*
  * Models the response for the transfer tab: an envelope of message, code and status wraps a
  * DataEntity with its own message, a code, an edit flag, a toast text, a complaint flag and a list
- * of DicListEntity choices, each with a name, a value, a selected flag and a complaint flag. The
- * classes only hold values.
+ * of DicListEntity choices, each with a name, a value, a selected flag and a complaint flag. Beyond
+ * holding values, DataEntity manages which of its choices is the selected one.
  */
 package com.calsalia.property.business.jobtransmit.bean;
 
@@ -57,8 +57,17 @@
     /**
      * Static nested, so it can be created without an outer instance, built on its own and then
      * attached through setData.
+     *
+     * The choices in dicList form a single selection when they are switched through selectDicAt,
+     * selectDicByValue and clearSelection. Flags that arrive with the response are left as they are
+     * until one of these is called.
      */
     public static class DataEntity {
+
+        /**
+         * Returned by the position lookups when no choice fits.
+         */
+        public static final int NO_POSITION = -1;
 
         private String message;
         private int qdpCode;
@@ -71,7 +80,8 @@
         private int isNotChoiceForComplain;
         /**
          * Null until set; getDicList returns this same reference, so callers that iterate it
-         * should allow for null.
+         * should allow for null. The selection methods below treat null as an empty list and skip
+         * null elements.
          */
         private List<DicListEntity> dicList;
 
@@ -115,12 +125,93 @@
             this.dicList = dicList;
         }
 
+        /**
+         * Position of the first selected choice in dicList, or NO_POSITION if none is selected.
+         * Deliberately not named as a getter, so that it does not turn into a bean property.
+         */
+        public int findSelectedPosition() {
+            if (dicList == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < dicList.size(); i++) {
+                DicListEntity dic = dicList.get(i);
+                if (dic != null && dic.isSelect()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The choice at findSelectedPosition, or null if none is selected.
+         */
+        public DicListEntity findSelectedDic() {
+            int position = findSelectedPosition();
+            return position == NO_POSITION ? null : dicList.get(position);
+        }
+
+        /**
+         * Selects the choice at the position and deselects all others. Returns false and keeps the
+         * current selection if there is no choice at that position. The complaint flags are not
+         * consulted; whether a choice may be offered is up to the caller.
+         */
+        public boolean selectDicAt(int position) {
+            if (dicList == null || position < 0 || position >= dicList.size()) {
+                return false;
+            }
+            DicListEntity chosen = dicList.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            clearSelection();
+            chosen.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Deselects every choice.
+         */
+        public void clearSelection() {
+            if (dicList == null) {
+                return;
+            }
+            for (DicListEntity dic : dicList) {
+                if (dic != null) {
+                    dic.setSelect(false);
+                }
+            }
+        }
+
         public int getIsNotChoiceForComplain() {
             return isNotChoiceForComplain;
         }
 
         public void setIsNotChoiceForComplain(int isNotChoiceForComplain) {
             this.isNotChoiceForComplain = isNotChoiceForComplain;
+        }
+
+        /**
+         * Position of the first choice with the given value, or NO_POSITION if there is none.
+         */
+        public int findPositionByValue(String dicValue) {
+            if (dicList == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < dicList.size(); i++) {
+                DicListEntity dic = dicList.get(i);
+                if (dic != null && dic.matchesValue(dicValue)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Like selectDicAt, for the first choice with the given value. An unknown value returns
+         * false and keeps the current selection.
+         */
+        public boolean selectDicByValue(String dicValue) {
+            return selectDicAt(findPositionByValue(dicValue));
         }
 
         /**
@@ -151,6 +242,13 @@
             }
 
             /**
+             * Exact comparison; null matches nothing, not even a choice without a value.
+             */
+            public boolean matchesValue(String value) {
+                return value != null && value.equals(dicValue);
+            }
+
+            /**
              * Under JavaBeans naming, this getter and setSelect expose the property as select, not
              * isSelect, although the field keeps the is prefix.
              */
@@ -158,6 +256,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes this choice alone. To switch the selection within the list, use selectDicAt
+             * on DataEntity, which also deselects the others.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
